On the lecturer screen the whole description is always shown in full. A lecturer with a long biography pushes the course grid, which is the part most visitors come for, far down the page. They have to scroll past the entire text before they see any courses.

The description should start out short, cut to a few lines with an ellipsis, and a tap on it should show the full text or shorten it again. Short or missing descriptions should look exactly as they do now. The chosen state should survive a screen rotation.

Today `setUiValue` puts `data.Lecturer.Desc` into `tvDesc` as it is. If the description is empty, it shows the fixed text "暂无任何相关描述" instead. Nothing limits how many lines `tvDesc` uses, so the view grows to fit the whole description. The header block sits above the course grid. As a result, the grid's position depends entirely on how much the lecturer wrote about themselves. A description that wraps to ten lines leaves all ten lines between the avatar and the first course, and a one-line description barely moves the grid. The screen exists to present the lecturer together with their courses, so a long biography is a real usability problem.

The fix stays inside the activity. `tvDesc` is already bound, and TextView can limit its height with `setMaxLines` and end a cut text with an ellipsis with `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so the change needs no new import or resource. I pick four lines as the collapsed height and keep it in a named constant, `DESC_COLLAPSED_LINES`. Four lines is enough to identify the lecturer without pushing the grid out of view.

The harder part is deciding when the description counts as long. A description that fits in four lines should not react to taps. Cutting it would change nothing, and a tap that does nothing visible is confusing. The only reliable way to know is to let the TextView lay the text out at the current width and ask for the line count. Character counts would not work: line wrapping depends on the screen width, the font and the mix of Chinese and Latin text.

I see two ways to measure. One is to set the collapsed limit and check whether the last line of the layout reports an ellipsis count. The other is to lay the text out with no limit, read `getLineCount()`, and compare it with the constant. I prefer the second. The full line count is exact and does not depend on how a given platform version reports ellipsizing for multi-line text. The measuring step therefore sets `setMaxLines(Integer.MAX_VALUE)`, posts a runnable to `tvDesc`, and in that runnable compares `tvDesc.getLineCount()` with `DESC_COLLAPSED_LINES`. It then applies the right limit. Posting is needed because the line count is only meaningful after the view has been laid out with the new text. The cost is that a long description may appear at full length for a moment before it collapses. I accept that over the extra code a pre-draw listener would need.

Two flags hold the state. `mDescExpandable` says whether the current text is longer than the limit. `mDescExpanded` says whether the user has opened it. A single helper, `applyDescLines`, turns the two into a `setMaxLines` call. It uses the collapsed limit only when the text is expandable and not expanded, and no limit otherwise. Keeping this in one place means the tap handler, the measurement and the empty-description branch cannot disagree about which limit applies.

The click listener goes on `tvDesc` in `initViews`, next to the other one-time setup of views there and before `getDataAsync()` is called. The ellipsize mode is set there too, because it never changes. The listener flips `mDescExpanded` and calls `applyDescLines`, but only when `mDescExpandable` is true. A tap on a short description therefore changes nothing. The avatar focus lines just above stay as they are. They are a separate concern, and their comment remains true.

In `setUiValue`, the empty branch now also sets both flags to false and applies the lines. This matters because the screen could in principle receive a second result. A placeholder text after a long description must not inherit a collapsed state that no longer fits. The non-empty branch sets the text and then starts the measurement. `setUiValue` itself still does nothing else differently: the course grid handling and the eight-item rule for `tvMoreCourse` follow unchanged.

Rotation recreates the activity, and `onCreate` fetches the lecturer again through `getDataAsync`. Without extra work, an opened description would snap back to four lines after every turn of the device. I store `mDescExpanded` in `onSaveInstanceState` under a key kept as a constant. I read it back in `onCreate` right after `ButterKnife.bind(this)` and before `initViews()`, so it is set before any data arrives. When the data arrives, the measurement runs. If the text turns out to be short, it clears `mDescExpanded`, so a restored true value cannot leave a short description in an odd state. The saved value is only a local instance-state boolean. It is not sent to a server or written anywhere persistent.

Here is the behaviour for a description that wraps to ten lines at the current width. Today it shows ten lines with the grid below them. After the change, the runnable reads a line count of 10. Since 10 > 4, `mDescExpandable` becomes true and the view shows four lines ending in an ellipsis. One tap shows all ten lines and a second tap returns to four. For a description of three lines, the count is 3, `mDescExpandable` stays false, the limit stays unlimited, and the view looks and behaves exactly as it does now. The boundary falls the same way: a description of exactly four lines gives 4 > 4, which is false, so it is not treated as expandable. That is correct, because cutting it at four lines would hide nothing.

The empty case also stays visually the same. "暂无任何相关描述" is shown as before with no limit, and taps on it do nothing because `mDescExpandable` is false.

I looked at other ways to signal that there is more text, such as appending a "展开" label or adding an arrow icon. A label inside the text would need measuring and span handling to keep it on the last visible line. An icon would need a new view or drawable that this file cannot add on its own. The trailing ellipsis is the standard signal that text continues, and it needs nothing beyond the TextView itself. I could add a dedicated label later in the layout without changing the state logic.

The file's leading comment describes what `setUiValue` fills in and when the screen closes. I add a sentence there about the shortened description and the tap, so the comment still summarises the screen's behaviour. `newIntent`, the `lid` parameter and the ButterKnife-bound fields keep their names. The existing tests that build the activity through `newIntent` still compile and start the screen the same way. The generated binding classes reference only the bound fields and click methods, and none of those change.

For a test, the useful pins are these. A lecturer whose description wraps past four lines should end with `tvDesc.getMaxLines()` equal to 4 after the looper runs the posted runnable. A click should raise it to `Integer.MAX_VALUE`, and a second click should bring it back to 4. A short or empty description should stay unlimited after a click. Recreating the activity with the expanded flag saved should restore the full text. Robolectric's text layout probably computes line counts differently from a device, so the long-description case may need a very long text to be safe.

@@ -3,7 +3,8 @@
  * of the Intent's data URI, which is built through UriBiz. onCreate parses that id, binds the
  * views and calls initViews, which applies the skin background, sets up the adapter and starts
  * getDataAsync. The single LecturerDetail result reaches setUiValue, which fills the header and
- * the grid and decides whether the more-courses link shows. A failed load ends in a dialog whose
+ * the grid and decides whether the more-courses link shows. A long description is cut to a few
+ * lines and a tap on it shows or hides the rest. A failed load ends in a dialog whose
  * button closes the activity.
  */
 package ucux.live.activity;
@@ -81,6 +82,24 @@
 
     long lectureId;
 
+    /**
+     * Number of lines the lecturer description shows before it is expanded by a tap.
+     */
+    private static final int DESC_COLLAPSED_LINES = 4;
+
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+
+    /**
+     * Whether the description currently shows in full. Kept across recreation of the activity.
+     */
+    boolean mDescExpanded;
+
+    /**
+     * Whether the description has more lines than DESC_COLLAPSED_LINES; only then does a tap on
+     * it switch between the short and the full text.
+     */
+    boolean mDescExpandable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -103,12 +122,23 @@
 
             ButterKnife.bind(this);
 
+            // Restored before the data arrives, so a description opened before rotation stays open.
+            if (savedInstanceState != null) {
+                mDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+            }
+
             initViews();
 
         } catch (Exception e) {
             e.printStackTrace();
             AppUtil.onActivityLoadError(this, e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, mDescExpanded);
     }
 
     /**
@@ -130,7 +160,49 @@
         ivAvatar.setFocusableInTouchMode(true);
         ivAvatar.requestFocus();
 
+        // A long description ends in an ellipsis when cut; a tap shows or hides the rest.
+        tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDescExpandable) {
+                    mDescExpanded = !mDescExpanded;
+                    applyDescLines();
+                }
+            }
+        });
+
         getDataAsync();
+    }
+
+    /**
+     * Lays the description out at full length, then decides from its line count whether it can
+     * be shortened, and applies the matching line limit.
+     */
+    private void measureDescLines() {
+        tvDesc.setMaxLines(Integer.MAX_VALUE);
+        tvDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                mDescExpandable = tvDesc.getLineCount() > DESC_COLLAPSED_LINES;
+                if (!mDescExpandable) {
+                    mDescExpanded = false;
+                }
+                applyDescLines();
+            }
+        });
+    }
+
+    /**
+     * Shows DESC_COLLAPSED_LINES lines for a long description that is not opened, and the whole
+     * text in every other case.
+     */
+    private void applyDescLines() {
+        if (mDescExpandable && !mDescExpanded) {
+            tvDesc.setMaxLines(DESC_COLLAPSED_LINES);
+        } else {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+        }
     }
 
     private void setUiValue(LecturerDetail data) {
@@ -141,8 +213,12 @@
         ImageLoader.loadProfile(data.Lecturer.Pic, ivAvatar);
         if (TextUtils.isEmpty(data.Lecturer.Desc)) {
             tvDesc.setText("暂无任何相关描述");
+            mDescExpandable = false;
+            mDescExpanded = false;
+            applyDescLines();
         } else {
             tvDesc.setText(data.Lecturer.Desc);
+            measureDescLines();
         }
 
         // A null course list clears the grid instead of keeping earlier items.
